The seat configuration can carry several Seat_Display_Lru lines, and getIICoreConfig is documented as returning the seat display LRUs with this seat's first. Today it only ever returns one record: every display line after the first is dropped while the file is read. A display whose type is not a number also loses its subtype, even when the subtype is fine.

Return every configured display in file order, ignoring blank later lines, and let a bad number affect only its own field. The first record must stay the first line's, and a configuration without displays must still give one blank record.

The documentation of getIICoreConfig and its behaviour disagree. The comment promises the seat display LRUs, in the plural, and says the first is this seat's, which only makes sense if others can follow. The method builds a List but puts exactly one record in it, whatever the configuration says. Anyone who iterates over the result to find the other displays gets only this seat's and has no hint that more were configured.

The loss happens earlier than the getter, in the reading loop. All values go into a map from String to String, so a key can hold one value. For most keys the last line wins. For Seat_Display_Lru the loop has a special case that skips a line when the key is already present, so the first line survives. That guard protects the right thing, namely that this seat's display stays the one returned, but it does so by discarding every other line. By the time getIICoreConfig runs, there is nothing left for it to return.

Take a file with "Seat_Display_Lru = 3,1,x,A;" followed by "Seat_Display_Lru = 4,2,y,B;". Under the present lines the second is skipped, and the list is a single record with type 3, subtype 1, ip x and label A. Under the new lines both values are kept, and the list has that same record at index 0 and one with type 4, subtype 2, ip y and label B at index 1.

There is a second, smaller loss in the same method. Type and subtype are parsed inside one try block, type first. For "n/a,2,x,A" the type throws, the subtype assignment is never reached, and the record comes back with type 0 and subtype 0, although the subtype was perfectly readable. I want that input to give type 0 and subtype 2. It belongs with the main problem, since both are cases where the method silently returns less about the displays than the file states, and it matters more once several records are returned.

For storage I prefer a separate list of raw display values next to the map. I could turn the map into one from String to List, but then every other key would need a rule for picking its last element, and the simple get helper would change for the sake of a single key. Joining the display lines into one string with a separator would keep the map as it is, but it invents an encoding that has to be undone later. A plain list says what it is and leaves the last-line-wins rule for the remaining keys alone.

I keep raw strings rather than parsed records. Today each call to getIICoreConfig builds a new list with a new record, so a caller that modifies what it gets cannot disturb the next one. Parsing on each call preserves that. Parsing once in the constructor and handing out the same objects would quietly change it, because the fields of the record are assigned directly and so are mutable.

The order and the first element are the compatibility constraints. FavoritesSyncController takes get(0) from the result with no size check, so the list must never be empty and its first record must still come from the first display line. With no file, or no display line, I therefore return one blank record, parsed from the empty string exactly as the present code does: type 0, subtype 0, and empty ip and label. The only difference that caller can see is a correct subtype where the first line has an unreadable type.

Empty display lines need a decision. At present an empty first line still puts the key in the map, so it blocks any later line, and the caller gets a blank record. If I simply dropped empty lines, the second display would move up to index 0 and be taken for this seat's, which is worse than a blank. So an empty first line keeps its place. An empty line further down names no display, and a blank record for it would only be noise, so it is ignored. I test the trimmed value for this, so that a quoted value holding only spaces counts as empty too.

The quote handling has to run before a value is sorted into the list or the map, since both need it. It stays the same expression, taking off at most one leading and one trailing double quote. A value written in quotes as "3,1,x,A" therefore reads the same as the unquoted one, for displays and for every other key.

For the numbers I want a small helper that parses one field and falls back to 0, with the same log message as now. The conditions in front of it stay as they are: a missing or empty type gives 0 without a log entry, while an empty subtype between two commas still goes to the parser, logs and gives 0. One visible effect in the log is that a record with two bad numbers now produces two messages where it used to produce one, and each bad display logs for itself. That seems right, as each message then points at one faulty field.

A read that fails partway keeps what was parsed before the failure, and the list follows the same rule as the map, because each value is stored as soon as its line is read. Displays found before the failure are returned, and later ones are missing. The comments that speak only of the map, and the description at the top that promises a one-entry list, need to say this correctly.

The constructor takes a File, so a test can write a temporary configuration and read it directly. It should pin down two display lines returned in file order, an empty first line that holds index 0 ahead of a real second one, and an empty later line that yields no record. It should also check "n/a,2,x,A" giving type 0 and subtype 2, a missing file giving exactly one blank record, and an ordinary key that appears twice still returning its last value.

@@ -1,6 +1,6 @@
 /*
- * Parses a configuration file of "Name = value;" lines once into a map and serves its entries as
- * strings, one int and a one-entry list of seat display records. getInstance builds a single
+ * Parses a configuration file of "Name = value;" lines once and serves its entries as strings, one
+ * int and a list of seat display records, one for each display line. getInstance builds a single
  * shared instance on its first call. Keys that are absent read as an empty string, or 0 for the
  * channel number. A read that fails partway keeps the entries parsed before the failure.
  */
@@ -27,9 +27,13 @@
 public class IICoreConfigDataSource {
     private static final String TAG = IICoreConfigDataSource.class.getSimpleName();
     static final String LRU_CONFIG = "/etc/lru/lru.cfg";
+    private static final String SEAT_DISPLAY_LRU = "Seat_Display_Lru";
     private static IICoreConfigDataSource instance;
 
     private final Map<String, String> values = new HashMap<>();
+    // The values of the Seat_Display_Lru lines in file order. The key may repeat, so these are kept
+    // outside the map.
+    private final List<String> seatDisplays = new ArrayList<>();
 
     public static synchronized IICoreConfigDataSource getInstance(Context context) {
         if (instance == null) {
@@ -41,7 +45,8 @@
     }
 
     IICoreConfigDataSource(File config) {
-        // Without the file the map stays empty, so every getter falls back to "" or 0.
+        // Without the file nothing is read, so every getter falls back to "", 0 or one blank
+        // display record.
         if (!config.exists()) {
             return;
         }
@@ -55,17 +60,32 @@
                 String value = line.substring(eq + 1).trim();
                 if (value.endsWith(";")) value = value.substring(0, value.length() - 1).trim();
                 String key = line.substring(0, eq).trim();
-                // The first Seat_Display_Lru line is kept and later ones are ignored. For every
-                // other key the last line read wins.
-                if (key.equals("Seat_Display_Lru") && values.containsKey(key)) continue;
                 // The regex removes at most one leading and one trailing double quote. Quotes
                 // inside the value are kept.
-                values.put(key, value.replaceAll("^\"|\"$", ""));
+                value = value.replaceAll("^\"|\"$", "");
+                if (key.equals(SEAT_DISPLAY_LRU)) {
+                    // An empty first line keeps its place, so that no other display is taken for
+                    // this seat's. An empty later line names no display and is ignored.
+                    if (seatDisplays.isEmpty() || !value.trim().isEmpty()) seatDisplays.add(value);
+                    continue;
+                }
+                // For every other key the last line read wins.
+                values.put(key, value);
             }
         } catch (Exception e) {
-            // The try-with-resources closes the reader even on failure. The map keeps what was
-            // read up to that point.
+            // The try-with-resources closes the reader even on failure. The map and the display
+            // list keep what was read up to that point.
             Log.e(TAG, "cannot read " + config + ": " + e);
+        }
+    }
+
+    /** One numeric field of a seat display entry, 0 if it is not a number. */
+    private static int parseNumber(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad Seat_Display_Lru: " + e);
+            return 0;
         }
     }
 
@@ -96,25 +116,33 @@
         return get("Aircraft_Type");
     }
 
-    /** The seat display LRUs, "Seat_Display_Lru = type,subtype,ip,label;"; the first is this seat's. */
+    /**
+     * The seat display LRUs, one for each "Seat_Display_Lru = type,subtype,ip,label;" line in file
+     * order; the first is this seat's. Without such a line the list holds one blank record, so it
+     * is never empty.
+     */
     public List<SeatDisplayLru> getIICoreConfig() {
         List<SeatDisplayLru> list = new ArrayList<>();
+        for (String entry : seatDisplays) {
+            list.add(parseSeatDisplay(entry));
+        }
+        if (list.isEmpty()) {
+            list.add(parseSeatDisplay(""));
+        }
+        return list;
+    }
+
+    private static SeatDisplayLru parseSeatDisplay(String entry) {
         // An empty value splits into one empty part, so type and subtype end up 0 and ip and label
         // "".
-        String[] parts = get("Seat_Display_Lru").split(",");
+        String[] parts = entry.split(",");
         SeatDisplayLru lru = new SeatDisplayLru();
-        try {
-            // Trace: "3,1,x,A" gives type 3 and subtype 1. A non-numeric type throws before
-            // subtype is parsed, so subtype is left as it was.
-            lru.type = parts.length > 0 && !parts[0].isEmpty() ? Integer.parseInt(parts[0].trim()) : 0;
-            lru.subtype = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "bad Seat_Display_Lru: " + e);
-        }
+        // Trace: "3,1,x,A" gives type 3 and subtype 1. Each number is parsed on its own, so
+        // "n/a,2,x,A" gives type 0 and still subtype 2.
+        lru.type = parts.length > 0 && !parts[0].isEmpty() ? parseNumber(parts[0]) : 0;
+        lru.subtype = parts.length > 1 ? parseNumber(parts[1]) : 0;
         lru.ip = parts.length > 2 ? parts[2].trim() : "";
         lru.label = parts.length > 3 ? parts[3].trim() : "";
-        // The list always holds exactly one record, even when the configuration is empty.
-        list.add(lru);
-        return list;
+        return lru;
     }
 }
